When the business report opens, it moves to the month page but never makes sure the month button is selected, so the period switcher can show nothing chosen while monthly figures are displayed. The selected button should match the visible page from the start, so users know which period they see.

Today a button is only ever checked from onPageSelected, whose switch maps page 0 to rbtnMonth, page 1 to rbtnYear and page 2 to rbtnHistory. The start-up code relies on that by calling vpContent.setCurrentItem(0). But a freshly built ViewPager already sits at item 0, and it dispatches onPageSelected only when the item actually differs. So the one page that every opening begins with is a page whose button this code does not check on opening. Unless the layout happens to mark the month button as checked, which still has to be looked at, the group starts out empty.

The remedy is to check the month button explicitly right after the pager is set to 0. I could call rbtnMonth.setChecked(true) and leave the switch alone, but then the pairing of page and button would be stated in two places. An array of buttons in the same order as the fragments gives both the listener and the start-up code one source for it, and the comment about the shared order has to change because only the radio listener still spells out page indexes.

With a new pager, setCurrentItem(0) currently produces no callback and rbtnMonth keeps whatever state it had; afterwards buttons[0] is rbtnMonth and ends up checked. For a later selection of position 2, the switch checks rbtnHistory now, and buttons[2] is that same button, so the result there does not change.

The initial check happens before setOnCheckedChangeListener is called, so it cannot trigger a page change. If the layout does pre-check the month button, or the pager did move to 0 and report it, checking it again has no effect. A test should pin down that the month button is checked as soon as the screen is set up, and that selecting pages 1 and 2 checks the year and history buttons. Callers that create the fragment with newInstance(mGroupId) need no change.

@@ -66,8 +66,9 @@
 
     @Override
     protected void initData() {
-        // The fragments, the types and the page indexes in both switch handlers share one order: 0
-        // is month, 1 is year and 2 is history.
+        // The buttons, the fragments, the types and the page indexes in the radio listener share
+        // one order: 0 is month, 1 is year and 2 is history.
+        final RadioButton[] buttons = {rbtnMonth, rbtnYear, rbtnHistory};
         final Fragment fragments[] = {
                 BusinessFragment.newInstance(groupId, TimeType.MONTH),
                 BusinessFragment.newInstance(groupId, TimeType.YEAR),
@@ -103,17 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 1:
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 2:
-                        rbtnHistory.setChecked(true);
-                        break;
-                }
+                buttons[position].setChecked(true);
             }
 
             @Override
@@ -122,8 +113,10 @@
             }
         });
 
-        // The screen starts on the month page.
+        // The screen starts on the month page. A new pager is already there and reports no
+        // selection for it, so the matching button is checked here.
         vpContent.setCurrentItem(0);
+        buttons[0].setChecked(true);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
